After the user confirms "check out all", the app tells SafeZoneService to disable location every time, even when the records read afterwards show that some are still open. The menu then still treats the user as checked in while location has been switched off for that same visit.

Location should be disabled only once that read shows no open record left. If the read fails, the menu falls back to the checked-out state, so location should be disabled then too, as it is today. A refused service start must not stop the menu from being rebuilt.

When checkOutAll succeeds, the present code does two independent things. It starts the query nonCheckOutedRecordsAndTimeoutCheck, whose callbacks set checkoutRecord and menuState and call buildMenu. Directly after that, without waiting for the answer, it starts SafeZoneService with the action "action_location_disable". The service start sits outside both query callbacks, so the number of records still open has no influence on it.

The menu side clearly allows for records that are still open after a successful check-out. It has a branch that sets menuState to 2 when the list is not empty, and its comment says that the last open record then becomes checkoutRecord. In that branch the fragment keeps presenting an active visit, yet the service has already been told to disable location. The two halves of one callback disagree about whether the user is checked in, and the cause is that only one of them looks at the query result.

Take an answer with one open record, A. Today checkoutRecord becomes A, menuState becomes 2, and the disable action is sent anyway. With the new lines checkoutRecord and menuState get the same values, but no intent goes to the service. Now take an empty answer. Both versions end with menuState 1 and a disable request, and the only difference is that the request now follows the answer instead of being sent alongside the query.

The natural place for the decision is therefore the branch that sets menuState to 1. I could run a second query just for the service, but that could return a different list from the one the menu was built from, and the disagreement would be back. I could also test menuState after starting the query, but the query is asynchronous, so at that point the field would normally still hold its old value. Using the same inStates list for both outcomes keeps them in step by construction.

The failure callback needs a deliberate choice. It sets checkoutRecord to null and menuState to 1, which means the fragment treats a failed query as nothing being open. Today location is disabled in that case as well. I keep it that way: leaving location running behind a menu that says checked out would be the same kind of mismatch in the other direction, and checkOutAll itself has succeeded by then.

Waiting for the answer introduces a new gap in time. Today the context is requested as soon as the check-out succeeds, whereas by the time the query answers the fragment may have been detached, and requireContext would throw. I take the application context before the query starts, so a fragment that goes away in between does not lose the disable request. I read it through the nullable context property, because a fragment that is already detached at that moment should not prevent the query from running. In that case no request is sent, and none is sent today either, since requireContext throws.

A refused start matters more in the new position. Android can throw IllegalStateException from startService when the app is in the background. At present that exception leaves the outer success callback, where the ignored error handler probably absorbs it, and the menu query has already been started. Inside the query callbacks the same exception would skip buildMenu, and from the failure callback it might go entirely unhandled. So the helper that sends the intent catches IllegalStateException and lets the menu be rebuilt. I catch only that type, because it is the one a background start is expected to raise.

Both query callbacks need the same intent, which is why it moves into one private function, with its action string unchanged. The constructor stays as it is, so DashboardFragment can keep creating CheckOutAllConfirm as its listener without any adjustment. The class comment and the comment above the query both have to state the new condition. One thing still has to be checked: whether observeAsync can deliver more than one list. If it can, each empty list sends the disable action again, which follows the menu each time and is probably harmless for the service.

Tests should drive the query with three outcomes and look at the started intents. A list with one record must give menuState 2 and no intent. An empty list and a failing query must each give menuState 1, a null checkoutRecord and one intent with "action_location_disable". A further case should hold the answer back and confirm that nothing is sent before it arrives. The last one should let startService throw IllegalStateException and check that buildMenu is still called.

@@ -2,12 +2,14 @@
  * Handles the two answers of a "check out all" dialog on DashboardFragment. Confirming asks the QR
  * service to check out every open record asynchronously; its errors are ignored. On success it
  * dismisses the dialog, offers a rating dialog for the fragment's current checkoutRecord, re-reads
- * the still-open records to set menuState and rebuild the menu, and starts SafeZoneService with a
- * location-disable action. The fragment's checkoutRecord, recordStatus and menuState are shared
- * state read and written here. Cancelling only dismisses the dialog.
+ * the still-open records to set menuState and rebuild the menu. When no open record is left, or the
+ * re-read fails, it also starts SafeZoneService with a location-disable action. The fragment's
+ * checkoutRecord, recordStatus and menuState are shared state read and written here. Cancelling
+ * only dismisses the dialog.
  */
 package app.ui
 
+import android.content.Context
 import android.content.Intent
 import app.rating.RateDialogFragment
 import app.rx.RxUtils
@@ -45,8 +47,11 @@
                 } catch (exception: Exception) {
                 }
             }
-            // With open records left, the last one becomes checkoutRecord and menuState is 2. With
-            // none left, or if the query fails, checkoutRecord is null and menuState is 1.
+            // Taken before the query runs, since the fragment may be detached when it answers.
+            val appContext = checkInFragment.context?.applicationContext
+            // With open records left, the last one becomes checkoutRecord, menuState is 2 and
+            // location is left alone. With none left, or if the query fails, checkoutRecord is
+            // null, menuState is 1 and location is disabled.
             RxUtils.observeAsync(checkInFragment.qrService.nonCheckOutedRecordsAndTimeoutCheck, { inStates ->
                 DebugLog.log("checkin size " + inStates.size)
                 checkInFragment.checkoutRecord =
@@ -55,27 +60,37 @@
                     checkInFragment.menuState = 2
                 } else {
                     checkInFragment.menuState = 1
+                    disableLocation(appContext)
                 }
                 checkInFragment.buildMenu()
             }, {
                 checkInFragment.checkoutRecord = null
                 checkInFragment.menuState = 1
+                disableLocation(appContext)
                 checkInFragment.buildMenu()
             })
-
-            checkInFragment.requireContext().startService(
-                Intent(
-                    checkInFragment.requireContext(),
-                    SafeZoneService::class.java
-                ).apply {
-                    // The service receives this action string through the intent passed to
-                    // startService.
-                    action = "action_location_disable"
-                })
         }, { })
     }
 
     override fun onCancel() {
         dialog.dismiss()
     }
+
+    // Sends the location-disable action to SafeZoneService. Without a context nothing is sent.
+    private fun disableLocation(context: Context?) {
+        if (context == null) {
+            return
+        }
+        try {
+            context.startService(
+                Intent(context, SafeZoneService::class.java).apply {
+                    // The service receives this action string through the intent passed to
+                    // startService.
+                    action = "action_location_disable"
+                })
+        } catch (exception: IllegalStateException) {
+            // Android may refuse to start a service while the app is in the background. The menu
+            // still has to be rebuilt then.
+        }
+    }
 }
